The detailed fare produced for fare details, the ticket image, carries segment lines, a price detail and the raw fare calculation, but never the fare components. Today only the plain ticket conversion turns the entity's fare infos into components: city pair, fare basis, airline and covered segments. The image should carry the same fare component breakdown when the ticket has fare infos, without listing components twice if the raw fare calculation already supplies them. A malformed or out-of-range segment reference in a fare info must not make the whole image fail. The plain conversion must keep behaving exactly as it does now.

Today convertTicket builds the fare components inline. Once the fare segment infos have been added in segment-data order, it walks ticket.fareInfoIterator(). For every fare info that isEmptyFareInfo does not reject, it creates a FareComponent with an OriginDestination made of two Locations whose code descriptors hold the departure and arrival codes. It adds an AirFarePartialTripPricingInfo with the fare basis and an airline code descriptor. Then it attaches one TicketFareSegmentInfo wrapper per related segment id, parsed as a 1-based index with Integer.parseInt(segmentRef) - 1 and looked up through newTicket.getFareSegmentInfoAt. The FareCalculation is attached only when one of its three lists is non-empty.

convertTicketImage does none of this. It converts segment lines against the previous ticket, fills the price detail, creates or reuses a FareCalculation and hands it to FareCalculationRawConverter.fill. It never looks at the fare infos. The detailed fare that ProcessFareDetails sets from convertTicketImage therefore has segments and raw calculation text but no component breakdown. That is the gap. The image path has the same ingredients as the plain path: an entity ticket with fare infos, plus an object-model ticket whose fare segment infos sit at the same indexes as the ticket's segment data.

I do not want to copy the fifty-odd lines of component construction into the image method. I pull them into fillFareComponents(FareCalculation, entity ticket, object-model ticket, boolean lenientSegmentRefs) and call it from both conversions. It returns immediately when getListFareInfo() is null, keeps the isEmptyFareInfo filter, and adds each component to the calculation it is given. That way convertTicket can keep its own freshly created calculation and its attach-if-not-empty rule, and the image can fill the calculation it already holds. Inside it, convertFareInfo builds a single component, and createLocation replaces the two duplicated Location and CodeDescriptor blocks.

In convertTicket, the old code created the FareCalculation only when getListFareInfo() was non-null. Now it always creates one and calls the helper, and the existing three-way emptiness test still decides whether to attach it. With no fare infos, the helper adds nothing and the calculation is discarded. With only empty fare infos, nothing is added either. Both cases end without a fare calculation, exactly as before. The fare segment infos are still added before the components, so the index lookup works as it did.

For the image, the main risk is duplication. FareCalculationRawConverter.fill probably fills only raw lines, but I cannot rule out that it already produces components from the raw calculation. So I call the helper only when objectModelFareCalculation.isFareComponentsEmpty() holds after the raw fill. If components are already there, they win and the fare infos are ignored. The calculation is always non-null at that point, because the method creates one when the ticket has none, so no extra check is needed.

The segment references need separate handling. In convertTicket a bad reference fails the conversion: "x" throws NumberFormatException, and "0" or a value past the last line gives an index that getFareSegmentInfoAt probably rejects with an out-of-bounds exception. The task says that path must not change, so in strict mode the new resolveSegmentRefIndex simply returns Integer.parseInt(segmentRef) - 1 and the caller uses it unchanged.

The image is different. Until now it never touched fare infos, so it could not fail on them. Adding component building must not introduce a new way for ProcessFareDetails to break on a single stray reference. In lenient mode I catch NumberFormatException and check the range against ticket.getNumberOfTicketSegmentData(). In the image, that number is the loop bound that added one fare segment info per index, so it is exactly the size of the list being indexed. A reference that fails either test gives null, and the caller skips it while keeping the component and its other segments.

I return an Integer rather than a sentinel int so that strict mode can never be mistaken for a skip. A strict "0" still yields -1 and goes straight to getFareSegmentInfoAt, as today. A null reference from the list goes through Integer.parseInt, which throws NumberFormatException for null. So it fails in strict mode and is skipped in lenient mode, and no separate null branch is needed. A non-String element still fails the (String) cast in both modes, which is unchanged.

I deliberately keep the lookup as getFareSegmentInfoAt(index).getSegmentInfo() inline. An alternative would be for the helper to return the referenced segment info and treat null as "skip". That would wrongly drop references whose fare segment info legitimately has a null segment info, which the current code keeps as a wrapper with a null segment info. The new wrapper still shares the segment info and has no pricing info of its own, as the existing comment says.

Here is an example. A ticket has two segment lines and one fare info with departure PAR, arrival NYC, fare basis YOW, airline XX and related ids "1" and "2", and the raw conversion yields no components. Today the image's fare calculation holds only whatever the raw converter put there, and it has no components. After the change it also has one component PAR–NYC with fare basis YOW, airline XX and two segment wrappers sharing the segment infos at indexes 0 and 1. convertTicket gives that same component both before and after.

A second example uses the same ticket with ids "1" and "3". convertTicket still resolves "3" to index 2 and asks getFareSegmentInfoAt(2) of a two-entry list, which fails as it does now. The image path resolves "3" to null because 2 is not below 2, skips it, and produces the component with just the first segment. With ids "1" and "a", the image again keeps only the first segment.

Several comments become false and need mending. The file header says only convertTicketImage adds raw calculation, validating airline and messages, and that "in convertTicket" segment infos precede components. Both now apply to the image too. The convertTicketImage Javadoc needs to state the new components, the raw-first precedence and the lenient reference handling. The image loop comment should note that the components refer to the lines by the same index. The convertTicket loop comment that points at "the fare infos below" should point at the helper. The comment on attaching the calculation now also covers the no-fare-info case.

Nothing else is touched. Pricing info, ticket info and free-text handling keep their order. The only new imports I might need are none, since FareInfo, FareComponent, Location, OriginDestination, AirFarePartialTripPricingInfo, TicketFareSegmentInfo, List and Iterator are already imported. Callers see one difference: convertTicketImage now returns a fare calculation with components when fare infos exist and the raw conversion left none. That is the requested behaviour. convertTicket callers, including the two-argument overload and the PNR conversion, see identical results.

Tests should pin down several things. First, an image built from a ticket with one filled fare info carries one component with the expected city pair, fare basis, airline and shared segment infos. Second, an image whose raw conversion already yields components gets no second copy. Third, an image ticket with refs "1", "3" and "a" over two lines keeps just the first segment and does not throw. Fourth, convertTicket with an out-of-range ref still throws. Fifth, convertTicket with a null fare info list or only empty fare infos still leaves getFareCalculation() null.

@@ -3,10 +3,11 @@
  * travellers, per-segment fare and segment info, fare components, ticketing info and trip-level
  * pricing info. convertTicket builds everything from the entity alone. convertTicketImage also
  * converts segment lines against a previous object-model ticket, and adds the price detail, raw
- * fare calculation, validating airline and free-text messages. Both call fillTicketInfo and
- * fillPricingInfo. fillPricingInfo creates the AirFareTripPricingInfo only when there is something
- * to put in it. In convertTicket the fare segment infos are added before the fare components,
- * because the components look segments up by index in that list.
+ * fare calculation, fare components, validating airline and free-text messages. Both call
+ * fillTicketInfo and fillPricingInfo, and both build fare components with fillFareComponents.
+ * fillPricingInfo creates the AirFareTripPricingInfo only when there is something to put in it.
+ * In both conversions the fare segment infos are added before the fare components, because the
+ * components look segments up by index in that list.
  */
 package com.dalrotia.ocg.standard.business.farecommon.adaptor.entity2objectmodel;
 
@@ -96,7 +97,10 @@
     /**
      * Returns null for a null ticket. When the ticket has segment data, previousTicket must be
      * non-null and hold at least as many fare segment infos, since the entry at each index is
-     * read.
+     * read. Fare infos of the ticket become fare components of the image's fare calculation,
+     * unless the raw fare calculation already provided components. In this path a segment
+     * reference that is not a number, or points past the ticket's segment lines, is skipped
+     * instead of failing the whole image.
      */
     public static com.dalrotia.ocg.objectmodel.common.ticket.Ticket convertTicketImage(com.dalrotia.ocg.standard.business.farecommon.entity.Ticket ticket, AdapterContext adapterContext, com.dalrotia.ocg.objectmodel.common.ticket.Ticket previousTicket) {
 
@@ -117,7 +121,8 @@
         for (int ticketSegmentDataIndex = 0; ticketSegmentDataIndex < ticket.getNumberOfTicketSegmentData(); ticketSegmentDataIndex++) {
 
             // Segment data at index i is converted together with the previous ticket's fare
-            // segment info at the same index, so both lists must be in the same order.
+            // segment info at the same index, so both lists must be in the same order. The fare
+            // components built further down refer to these entries by the same index.
             objectModelTicket.addFareSegmentInfo(TicketSegmentDataConverter.convert(ticket.getTicketSegmentDataAt(ticketSegmentDataIndex), adapterContext, previousTicket.getFareSegmentInfoAt(ticketSegmentDataIndex)));
         }
 
@@ -134,6 +139,13 @@
             objectModelTicket.setFareCalculation(objectModelFareCalculation);
         }
         FareCalculationRawConverter.fill(objectModelFareCalculation, ticket.getFareCalculationRaw(), adapterContext);
+
+        // The fare breakdown is added from the fare infos only when the raw conversion left the
+        // calculation without fare components, so components are never listed twice. Segment
+        // references are resolved leniently here, so one stray reference does not fail the image.
+        if (objectModelFareCalculation.isFareComponentsEmpty()) {
+            fillFareComponents(objectModelFareCalculation, ticket, objectModelTicket, true);
+        }
 
         // Adds corporate rate, tour code and PTC discounts, creating the trip pricing info only if
         // one of them is present.
@@ -279,7 +291,8 @@
 
             com.dalrotia.ocg.standard.business.farecommon.entity.Ticket.TicketSegmentDataIterator ticketSegmentDataIterator = ticket.ticketSegmentDataIterator();
             // Fare segment infos are added in the ticket's own segment data order; the 1-based
-            // segment refs in the fare infos below index into this list.
+            // segment refs of the fare infos index into this list when fillFareComponents runs
+            // below.
             while (ticketSegmentDataIterator.hasNext()) {
                 TicketSegmentData ticketSegmentData = ticketSegmentDataIterator.next();
 
@@ -293,63 +306,15 @@
                         segmentFareFamilyMap.get(ticketSegmentData.getSegment().getId())));
                 newTicket.addFareSegmentInfo(ticketFareSegmentInfo);
             }
-            // Each fare info is turned into a fare component holding a city pair, the fare basis,
-            // the airline and references to the segments it covers.
-            if (ticket.getListFareInfo() != null) {
-                FareCalculation fareCalculation = new FareCalculation();
-                com.dalrotia.ocg.standard.business.farecommon.entity.Ticket.FareInfoIterator fareInfoIter = ticket.fareInfoIterator();
-                while (fareInfoIter.hasNext()) {
-                    FareInfo fareInfo = fareInfoIter.next();
-                    // In some cases, fareInfos can be present but nothing is filled.
-                    if (!isEmptyFareInfo(fareInfo)) {
-                        FareComponent fareComponent = new FareComponent();
-                        //map cities
-                        Location origin = new Location();
-                        CodeDescriptor originCD = new CodeDescriptor();
-                        originCD.setCode(fareInfo.getDepartureCode());
-                        origin.setLocation(originCD);
-
-                        Location destination = new Location();
-                        CodeDescriptor destinationCD = new CodeDescriptor();
-                        destinationCD.setCode(fareInfo.getArrivalCode());
-                        destination.setLocation(destinationCD);
-
-                        OriginDestination originDestination = new OriginDestination();
-                        originDestination.setOrigin(origin);
-                        originDestination.setDestination(destination);
-
-                        fareComponent.setOriginDestination(originDestination);
-                        AirFarePartialTripPricingInfo pricingInfo = new AirFarePartialTripPricingInfo();
-                        pricingInfo.setFareBasis(fareInfo.getFareBasis());
-                        CodeDescriptor airlineCode = new CodeDescriptor();
-                        airlineCode.setCode(fareInfo.getAirlineCode());
-                        pricingInfo.setAirline(airlineCode);
-                        //gets the related segment refs list and maps other segements.
-                        fareComponent.setPricingInfo(pricingInfo);
-                        List relatedSegRefsList = fareInfo.getRelatedSegmentIdList();
-                        if (relatedSegRefsList != null) {
-                            Iterator relatedSegRefsIter = relatedSegRefsList.iterator();
-                            while (relatedSegRefsIter.hasNext()) {
-                                String segmentRef = (String) relatedSegRefsIter.next();
-                                // segment refs are 1-based
-                                int segmentRefIndex = Integer.parseInt(segmentRef) - 1;
-                                // A new wrapper shares the segment info of the ticket's fare
-                                // segment info but has no pricing info of its own.
-                                TicketFareSegmentInfo ticketFareSegmentInfo = new TicketFareSegmentInfo();
-                                ticketFareSegmentInfo.setSegmentInfo(newTicket.getFareSegmentInfoAt(segmentRefIndex).getSegmentInfo());
-                                fareComponent.addSegmentInfo(ticketFareSegmentInfo);
-
-                            }
-                        }
-                        fareCalculation.addFareComponent(fareComponent);
-                    }
-                }
-                // The calculation is attached only if it holds something, so a ticket whose fare
-                // infos were all empty gets no fare calculation.
-                if (!fareCalculation.isFareComponentsEmpty() || !fareCalculation.isFareComponentsGroupListEmpty() ||
-                        !fareCalculation.isRawFareCalculationInListEmpty()) {
-                    newTicket.setFareCalculation(fareCalculation);
-                }
+            // Each fare info is turned into a fare component; segment references are strict here,
+            // so a bad one fails the conversion as before.
+            FareCalculation fareCalculation = new FareCalculation();
+            fillFareComponents(fareCalculation, ticket, newTicket, false);
+            // The calculation is attached only if it holds something, so a ticket without fare
+            // infos, or whose fare infos were all empty, gets no fare calculation.
+            if (!fareCalculation.isFareComponentsEmpty() || !fareCalculation.isFareComponentsGroupListEmpty() ||
+                    !fareCalculation.isRawFareCalculationInListEmpty()) {
+                newTicket.setFareCalculation(fareCalculation);
             }
         }
 
@@ -376,6 +341,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns each non-empty fare info of the entity ticket into a fare component holding a city
+     * pair, the fare basis, the airline and references to the segments it covers, and adds it to
+     * the given fare calculation. Does nothing when the ticket has no fare info list.
+     * The segment references are 1-based indexes into the fare segment infos already added to
+     * objectModelTicket, which must follow the ticket's segment data order.
+     *
+     * With lenientSegmentRefs false, a reference that is not a number or has no fare segment info
+     * fails the conversion. With it true, such a reference is skipped and the component keeps its
+     * other segments.
+     */
+    private static void fillFareComponents(FareCalculation fareCalculation, com.dalrotia.ocg.standard.business.farecommon.entity.Ticket ticket, Ticket objectModelTicket, boolean lenientSegmentRefs) {
+        if (ticket.getListFareInfo() == null) {
+            return;
+        }
+        com.dalrotia.ocg.standard.business.farecommon.entity.Ticket.FareInfoIterator fareInfoIter = ticket.fareInfoIterator();
+        while (fareInfoIter.hasNext()) {
+            FareInfo fareInfo = fareInfoIter.next();
+            // In some cases, fareInfos can be present but nothing is filled.
+            if (!isEmptyFareInfo(fareInfo)) {
+                fareCalculation.addFareComponent(convertFareInfo(fareInfo, ticket, objectModelTicket, lenientSegmentRefs));
+            }
+        }
+    }
+
+    /**
+     * Builds one fare component from a non-empty fare info.
+     */
+    private static FareComponent convertFareInfo(FareInfo fareInfo, com.dalrotia.ocg.standard.business.farecommon.entity.Ticket ticket, Ticket objectModelTicket, boolean lenientSegmentRefs) {
+        FareComponent fareComponent = new FareComponent();
+        //map cities
+        OriginDestination originDestination = new OriginDestination();
+        originDestination.setOrigin(createLocation(fareInfo.getDepartureCode()));
+        originDestination.setDestination(createLocation(fareInfo.getArrivalCode()));
+        fareComponent.setOriginDestination(originDestination);
+
+        AirFarePartialTripPricingInfo pricingInfo = new AirFarePartialTripPricingInfo();
+        pricingInfo.setFareBasis(fareInfo.getFareBasis());
+        CodeDescriptor airlineCode = new CodeDescriptor();
+        airlineCode.setCode(fareInfo.getAirlineCode());
+        pricingInfo.setAirline(airlineCode);
+        fareComponent.setPricingInfo(pricingInfo);
+
+        //gets the related segment refs list and maps other segements.
+        List relatedSegRefsList = fareInfo.getRelatedSegmentIdList();
+        if (relatedSegRefsList != null) {
+            int numberOfSegments = ticket.getNumberOfTicketSegmentData();
+            Iterator relatedSegRefsIter = relatedSegRefsList.iterator();
+            while (relatedSegRefsIter.hasNext()) {
+                String segmentRef = (String) relatedSegRefsIter.next();
+                Integer segmentRefIndex = resolveSegmentRefIndex(segmentRef, numberOfSegments, lenientSegmentRefs);
+                if (segmentRefIndex == null) {
+                    continue;
+                }
+                // A new wrapper shares the segment info of the ticket's fare
+                // segment info but has no pricing info of its own.
+                TicketFareSegmentInfo ticketFareSegmentInfo = new TicketFareSegmentInfo();
+                ticketFareSegmentInfo.setSegmentInfo(objectModelTicket.getFareSegmentInfoAt(segmentRefIndex.intValue()).getSegmentInfo());
+                fareComponent.addSegmentInfo(ticketFareSegmentInfo);
+            }
+        }
+        return fareComponent;
     }
 
     private static void fillPricingInfo(com.dalrotia.ocg.objectmodel.common.ticket.Ticket objectModelTicket, com.dalrotia.ocg.standard.business.farecommon.entity.Ticket ticket) {
@@ -675,6 +704,41 @@
     }
 
     /**
+     * Turns a 1-based segment reference of a fare info into a 0-based index into the fare segment
+     * infos. In strict mode the reference is parsed as it always was, so a bad one fails the
+     * conversion. In lenient mode a reference that is not a number, or that lies outside 1 to
+     * numberOfSegments, gives null so the caller can skip it.
+     */
+    private static Integer resolveSegmentRefIndex(String segmentRef, int numberOfSegments, boolean lenientSegmentRefs) {
+        if (!lenientSegmentRefs) {
+            // segment refs are 1-based
+            return Integer.valueOf(Integer.parseInt(segmentRef) - 1);
+        }
+        int segmentRefIndex;
+        try {
+            // segment refs are 1-based
+            segmentRefIndex = Integer.parseInt(segmentRef) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (segmentRefIndex < 0 || segmentRefIndex >= numberOfSegments) {
+            return null;
+        }
+        return Integer.valueOf(segmentRefIndex);
+    }
+
+    /**
+     * Builds a location whose code descriptor holds only the given code.
+     */
+    private static Location createLocation(String locationCode) {
+        Location location = new Location();
+        CodeDescriptor locationCD = new CodeDescriptor();
+        locationCD.setCode(locationCode);
+        location.setLocation(locationCD);
+        return location;
+    }
+
+    /**
      * Set corporate rate
      *
      */
